The mock handler for the signed-session login flow answers the identity, property and finance paths without looking at the request. A client that drops its session cookie, or uses the wrong method there, still gets a successful reply. The handler also never checks that the client takes over the CSRF cookie rotated at login, and its substring matching accepts longer or duplicate cookie values. Every call after login should have to be a GET that carries the session cookie and the rotated CSRF cookie, each exactly once. The login call should match its CSRF cookie just as strictly. Reply bodies must stay the same.

The handler exists to prove that a client keeps cookies from earlier replies and sends them on later calls, but after login it enforces this only in the `else` branch. The branches for `/api/auth/me`, `/api/properties`, `/api/finance/income` and `/api/finance/expenses` go straight to `scope.json` with a fixed body. They are calls that depend on a session, and they succeed for any request whatsoever. A regression that loses the cookie only on those calls would therefore go unnoticed.

There is a second gap. Login replies with a new session cookie and also sets the CSRF cookie again, this time to `csrf-after-login`. Nothing in the later branches looks at that value. A client that stores the first CSRF cookie and ignores the replacement passes, although the rotation is part of what the handler simulates. The existing checks are also loose, because they call `contains` on the whole Cookie header. That accepts a value that merely starts with the expected text, and it accepts a header that sends both the old and the new value of the same cookie.

Two requests show the difference. A GET to `/api/auth/me` with no Cookie header gets the owner body today; with the new check it fails, because the session cookie values are an empty list instead of a list holding `signed-session`. The other is a GET to a path in the `else` branch whose header carries the session cookie `signed-session` together with the CSRF cookie `csrf-before-login`. It passes today, since only the session cookie is looked for. With the new check it fails, because the expected list holds `csrf-after-login` and the actual list holds `csrf-before-login`.

I could repeat the assertions in each of the four fixed branches, but then the next path someone adds with its own body could miss them again, which is how the present gap arises. I prefer to let all four paths fall into `else`, run one shared check there, and choose the body afterwards in `signedSessionBody`. A path with a special body then cannot be answered without passing the check first. The bodies are carried over character for character, including the default one with `available`, so a client that behaves correctly sees the same replies as before.

For the cookies I want the values sent under a given name, as a list. `cookieValues` splits the header on semicolons, trims each part and keeps those that start with the name and an equals sign. Comparing that list with a single-element list covers a missing cookie, a stale value, a longer value and a duplicate in one assertion, and a failure prints what was actually sent. A missing header still has to fail as an assertion and not as a null error, so `orEmpty` moves into this helper along with its explanation. Login uses the same helper for `csrf-before-login`, which keeps the existing requirement and makes it exact. With both uses of `assertTrue` replaced, its import has no purpose and goes too.

Because one check now serves many paths, a bare mismatch would not say which call caused it. Each assertion in `assertSignedSessionRead` therefore gets a message with the path. The method is compared first, so a POST to `/api/properties`, which is answered today, fails on the method before any cookie is considered. The file comment also has to change, since it says that only the remaining paths need the session cookie.

The stricter handler assumes that the connector logs in before it reads identity, property and finance data, and that it sends all its stored cookies on those calls. That is probably so, given that the remaining paths already demand the session cookie, but the tests using this handler have to be run to confirm it. What they should pin down is that the complete flow still succeeds, and that a read without the session cookie or with the old CSRF cookie fails on every path after login.

@@ -1,9 +1,10 @@
 /*
  * Mock-engine handler for the signed-session login flow. It logs each method and path, then hands
  * out a CSRF token in both the body and a cookie. It checks that login sends both back, then
- * replies with a rotated CSRF value and a session cookie. Identity, property and finance paths get
- * fixed bodies. Every remaining path must be a GET that carries the session cookie, so the flow
- * only passes if the client keeps cookies from earlier replies and sends them on later calls.
+ * replies with a rotated CSRF value and a session cookie. Every other path except health must be a
+ * GET that carries the session cookie and the rotated CSRF cookie, each exactly once. The flow only
+ * passes if the client keeps cookies from earlier replies, replaces those that are set again, and
+ * sends them on later calls. Identity, property and finance paths get their own fixed bodies.
  */
 package app.host.observe
 
@@ -15,7 +16,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.headersOf
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 internal fun NettstayObserveConnectorTest.signedSessionEngineHandler(
     requests: MutableList<Pair<HttpMethod, String>>,
@@ -35,10 +35,9 @@
         "/api/auth/login" -> {
             assertEquals(HttpMethod.Post, request.method)
             // Login must send the pre-login CSRF value both as the x-csrf-token header and as a
-            // cookie. With orEmpty, a missing Cookie header fails the assertion rather than
-            // raising a null error.
+            // cookie.
             assertEquals("csrf-before-login", request.headers["x-csrf-token"])
-            assertTrue(request.headers[HttpHeaders.Cookie].orEmpty().contains("nettstay_csrf=csrf-before-login"))
+            assertEquals(listOf("csrf-before-login"), request.cookieValues("nettstay_csrf"))
             scope.json(
                 content = """{"ok":true,"data":{"tenantId":"synthetic","csrf":"csrf-after-login"}}""",
                 headers = headersOf(
@@ -50,16 +49,36 @@
                 ),
             )
         }
-        "/api/auth/me" -> scope.json("""{"ok":true,"data":{"tenantId":"synthetic","role":"owner"}}""")
-        "/api/properties" -> scope.json("""{"ok":true,"data":[{"id":"p1"}]}""")
-        "/api/finance/income" -> scope.json("""{"ok":true,"data":[{"id":"i1"}]}""")
-        "/api/finance/expenses" -> scope.json("""{"ok":true,"data":[]}""")
         else -> {
-            // Catch-all for the other business paths. It requires GET plus the session cookie set
-            // at login, so a call made before login, or with another method, fails here.
-            assertEquals(HttpMethod.Get, request.method)
-            assertTrue(request.headers[HttpHeaders.Cookie].orEmpty().contains("nettstay_sid=signed-session"))
-            scope.json("""{"ok":true,"data":{"available":true}}""")
+            // All session paths share this branch, so none can be answered without the check.
+            assertSignedSessionRead(request)
+            scope.json(signedSessionBody(request.url.encodedPath))
         }
     }
 }
+
+// Requires GET plus both cookies set at login, so a call made before login, with another method, or
+// with the CSRF cookie from before the rotation fails here.
+private fun assertSignedSessionRead(request: HttpRequestData) {
+    val path = request.url.encodedPath
+    assertEquals(HttpMethod.Get, request.method, "method for $path")
+    assertEquals(listOf("signed-session"), request.cookieValues("nettstay_sid"), "session cookie for $path")
+    assertEquals(listOf("csrf-after-login"), request.cookieValues("nettstay_csrf"), "CSRF cookie for $path")
+}
+
+private fun signedSessionBody(path: String): String = when (path) {
+    "/api/auth/me" -> """{"ok":true,"data":{"tenantId":"synthetic","role":"owner"}}"""
+    "/api/properties" -> """{"ok":true,"data":[{"id":"p1"}]}"""
+    "/api/finance/income" -> """{"ok":true,"data":[{"id":"i1"}]}"""
+    "/api/finance/expenses" -> """{"ok":true,"data":[]}"""
+    else -> """{"ok":true,"data":{"available":true}}"""
+}
+
+// Every value sent under the given cookie name. With orEmpty, a missing Cookie header gives an empty
+// list, which fails the caller's assertion rather than raising a null error.
+private fun HttpRequestData.cookieValues(name: String): List<String> =
+    headers[HttpHeaders.Cookie].orEmpty()
+        .split(';')
+        .map { it.trim() }
+        .filter { it.startsWith("$name=") }
+        .map { it.removePrefix("$name=") }
